The playlist manager stores its status in private SharedPreferences and only writes a final status once a request ends. If the process is killed while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING value stays there. After a restart, the status helpers then report work that nothing is doing, possibly forever. Code that waits for the manager to be idle before it starts a load or an expansion would then never start one.

A working status left behind by a dead process should be reported as the matching failure. The stored value should also be corrected once the service runs again. Statuses written by the current process must keep their present meaning.

Today setStatus records every status change under the "STATUS" key in a private preference file and commits it synchronously. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back from any context. Each branch of onHandleIntent first sets a working status (LOADING, EXPANDING or SAVING) and sets a final one only when the request ends. That final status is FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the CANCELLED_* values or one of the ERROR_* values. Nothing else ever clears or corrects the stored value.

The weakness is what happens when the request never reaches its end. The worker thread runs inside the app process. If that process is killed in the middle of loadPlaylist, the expansion or savePlaylist, the last committed value is the working one. The preference file outlives the process, so after a restart getStatus still returns LOADING, EXPANDING or SAVING, and no code path will ever replace it until some new request happens to run. The activity guards its work with these helpers. It starts the load intent only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A stuck value therefore probably blocks the app from ever loading or expanding its playlist again, because the guard that should prevent overlapping requests now prevents every request.

Example: the process dies during a LOAD. The preference file holds STATUS=LOADING. On the next launch, getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips createLoadIntent. Nothing ever changes that value. With my change, the same file makes getStatus return ERROR_LOADING and isLoadingOrExpanding return false. The guard lets the load through, and that load then sets LOADING and a real outcome as usual.

The core question is how to tell a working status that is genuinely in progress from one left by a dead process. I will record who wrote the status. A static final token, created from UUID.randomUUID() when the class is loaded, identifies the current process. setStatus stores it next to the status under a new "STATUS_OWNER" key. A working status whose owner differs from the current token, or has no owner at all, was written by a process that no longer exists, so it cannot still be running.

I considered the alternatives the code suggests. A timeout based on when the status was written would have to guess how long a load or a save may take, and a large file on a slow device would then be reported as failed while still running. Clearing the status in onDestroy does not help, because onDestroy never runs when the process is killed. It would also be wrong when it does run. After a CANCEL, onStartCommand calls stopSelf, and onDestroy leaves the loader alone while status is SAVING, so the save keeps going. The worker thread also finishes its current intent and writes its CANCELLED_* or SAVED status afterwards. For the same reason I will not reset any working status unconditionally in onCreate. A new instance in the same process can be created while the previous instance's worker is still finishing. Its status carries the current token, so the token check leaves it alone.

I also thought about using the process id. Pids are reused, so a new process could match a dead one's id by chance. A random token generated per class load avoids that. It needs only java.util.UUID, so one new import is enough. The token must be the same for every reader in a process. Because it is static final on this class, the activity's calls to getStatus and the service's calls to setStatus see the same value.

The next question is what an interrupted status should read as. Returning UNKNOWN would hide the fact that a request was attempted and did not finish. The ERROR_* values already mean that a step failed, and receivers and callers that inspect the status probably handle them already. So LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other stored status is returned unchanged even when another process wrote it, because FRESH, EXPANDED, SAVED and the failures are still true statements about the last request.

getStatus does the mapping on every read, so all three helpers benefit without changing them. That is enough to unblock callers, but the file would keep holding the stale value. So onCreate also repairs it. When the stored status is a working status from another process, it calls setStatus with the mapped error. That rewrites both keys under the current token, and the in-memory status field takes the same value. It does nothing in the common case, so the extra synchronous commit on the main thread happens only when there is something to fix. onHandleIntent then sets its own working status as before, so the repair never masks a new request.

To keep the two reads from drifting apart, I will put the decision in one private static helper that takes the preferences and the parsed status. It returns true for a working status whose owner key does not equal the token. A second helper maps a working status to its error. getStatus and the repair in onCreate both use these helpers, so they cannot disagree.

Compatibility needs care because the status lives in saved data. The "STATUS" key, its values and the preference file name stay exactly as they are; I only add a key beside them. An install upgraded from the current code has no "STATUS_OWNER" key. getString then returns null, which never equals the token. A LOADING, EXPANDING or SAVING left by the old build is therefore treated as interrupted, which is correct, since an upgrade always means a new process. A FRESH or EXPANDED left by the old build reads as before. The caller signatures do not change. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding return something different only for a working status left by a dead process, which is exactly the case this task is about.

There are other edge cases. If the process dies between setStatus writing LOADING and the real outcome, the outcome is lost anyway, so ERROR_LOADING is the honest report. A second instance created in the same process while the first worker still runs sees its own token and reports the working status, as today. The file-level comment says status changes are written to SharedPreferences so the helpers can query them from any context. I will extend it to say that stale working statuses are reported and rewritten as errors. The setStatus comment will mention the owner key.

A test should pin down four things. First, with STATUS=EXPANDING and STATUS_OWNER set to some other string, getStatus returns ERROR_EXPANDING and isExpanding returns false. Second, the same setup with no owner key gives the same result. Third, with the owner equal to the current token, EXPANDING is still returned and isLoadingOrExpanding is true. Fourth, a stored SAVED from another process is returned as SAVED.

For onCreate, the test should check that a foreign SAVING is rewritten as ERROR_SAVING with the current token as owner. It should also check that a status the current process wrote is left untouched, and that a request run after the repair still moves through its usual working and final statuses.

@@ -5,7 +5,9 @@
  * current playlist from four string-array resources, and SAVE writes the current playlist to a
  * file. The static currentPlaylist links these steps: a successful load or expand replaces it, and
  * expand and save read it. Every status change is written to private SharedPreferences, so the
- * static status helpers can query it from any context. A CANCEL intent is handled in
+ * static status helpers can query it from any context; a LOADING, EXPANDING or SAVING status
+ * written by a process that has since died is reported, and rewritten when the service next
+ * starts, as the matching error status. A CANCEL intent is handled in
  * onStartCommand on the main thread, which sets flags the worker checks after each step.
  */
 package net.mivorio.dev710560.app826327;
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService to handle loading, expanding & saving of audio playlists.
@@ -32,6 +35,13 @@
 	 * and SAVE intents and by the static accessors.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Identifies the process that wrote the stored status. It is created once per process when
+	 * this class is loaded, so a working status stored under any other value was left behind by a
+	 * process that died before its request finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -131,7 +141,11 @@
         return pl;
     }
 
-	// Static method to get playlist loading status from prefs
+	/**
+	 * Static method to get playlist loading status from prefs. A LOADING, EXPANDING or SAVING
+	 * status written by an earlier process can never finish, so it is reported as the matching
+	 * error status rather than leaving the helpers below to report activity forever.
+	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
@@ -140,6 +154,41 @@
 		{
 			// Falls back to UNKNOWN when the preference file or the STATUS key is absent.
 			ps = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if( isLeftByEarlierProcess(sharedPrefs, ps) )
+			{
+				ps = getInterruptedStatus(ps);
+			}
+		}
+		return ps;
+	}
+	
+	/**
+	 * True when ps is a working status and the stored owner is not this process. A missing owner
+	 * key, as written before owners were recorded, also counts as an earlier process.
+	 */
+	private static boolean isLeftByEarlierProcess(SharedPreferences sharedPrefs, PlaylistStatus ps)
+	{
+		boolean working = ps==PlaylistStatus.LOADING || ps==PlaylistStatus.EXPANDING || ps==PlaylistStatus.SAVING;
+		return working && !PROCESS_TOKEN.equals(sharedPrefs.getString("STATUS_OWNER", null));
+	}
+	
+	/**
+	 * Maps a working status to the error that a request interrupted in that step would have
+	 * reported; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus ps)
+	{
+		if( ps==PlaylistStatus.LOADING )
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if( ps==PlaylistStatus.EXPANDING )
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if( ps==PlaylistStatus.SAVING )
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return ps;
 	}
@@ -205,7 +254,8 @@
 
 	/**
 	 * commit writes synchronously, so a receiver that calls getStatus on any broadcast sent
-	 * afterwards sees the matching status.
+	 * afterwards sees the matching status. The process token is stored beside it, so a later
+	 * process can tell that a working status was never finished.
 	 */
 	private void setStatus(PlaylistStatus ps)
 	{
@@ -217,6 +267,7 @@
 			if( spe != null )
 			{
 				spe.putString("STATUS", status.name());
+				spe.putString("STATUS_OWNER", PROCESS_TOKEN);
 				spe.commit();
 			}
 		}
@@ -245,6 +296,24 @@
 		return ps==PlaylistStatus.SAVING || ps==PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Rewrites a working status left in prefs by an earlier process as the matching error status,
+	 * so the stored value agrees with what getStatus reports. A working status written by this
+	 * process is left alone, as its worker may still be finishing after a cancel.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		SharedPreferences sharedPrefs = getSharedPreferences("net.mivorio.dev710560.app826327.Audio357576.PlaylistManager", MODE_PRIVATE);
+		if( sharedPrefs != null && sharedPrefs.contains("STATUS") )
+		{
+			PlaylistStatus stored = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if( isLeftByEarlierProcess(sharedPrefs, stored) )
+			{
+				setStatus(getInterruptedStatus(stored));
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -252,6 +321,8 @@
 		// Use a LocalBroadcastManager as this event should only be seen by
 		// those listening from the same process
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Settle any request that a previous process never finished
+		recoverInterruptedStatus();
 	}
 	
 	/**
